During onboarding below Android 10, a user who has already granted read media access but not recording is still sent to the read media permission screen right after granting recording. Asking again for something the user already gave is confusing and adds a needless step. It also contradicts the check made on entering this step, which skips read media when that permission is held. Once recording is granted, the read media screen should open only if that permission is really missing; otherwise onboarding should continue. Users on Android 10 and later should notice no difference.

This composable decides where to go at two moments: when it enters composition, and when the recording permission screen returns a result. The two decisions do not follow the same rule. On entry, the `when` inside `LaunchedEffect` picks `ReadMediaPermissionDestination` only if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and `ResourceIds.hasReadMediaPermission(context)` is false. After a successful recording result, the code looks at the SDK version alone, and the comment there says outright that the read media screen follows whatever that permission's current state.

The cause is therefore a missing state check on the second path. The version test answers whether the permission matters on this device, but not whether it still has to be requested. On entry both questions are asked, so the screen already has the right condition; the recording callback simply repeats half of it.

Take a device on API 28 where read media is already granted and recording is not. On entry, `hasRecordingPermission` is false, so the user goes to `RecordingPermissionDestination`. The user grants it and the result is a `NavResult.Value` holding true, so `wasSuccess` is true. The present callback then evaluates 28 < 29, finds it true, and opens `ReadMediaPermissionDestination`. With the corrected rule, 28 < 29 is still true, but `hasReadMediaPermission` is also true, so the permission is not missing and the user goes to `PermissionsGrantedDestination`.

If the same device has neither permission, nothing should change. Entry leads to the recording screen, and after the grant the read media check returns false, so `ReadMediaPermissionDestination` opens as it does today. On API 29 the version comparison is false, which short-circuits the condition, so the callback goes on to `PermissionsGrantedDestination` both before and after the fix, without consulting the read media state at all.

The smallest fix would be to paste the second half of the condition into the callback. I prefer not to, because two copies of one rule are how these paths came to disagree. Instead I put the read media condition into one small private function, `isReadMediaPermissionMissing`, and build the step that follows recording on it as `destinationAfterRecording`. The choice made on entry becomes `firstPermissionDestination`, which tests recording first and otherwise delegates to `destinationAfterRecording`. The order of the entry checks stays as it is, with recording winning over read media.

It is tempting to go one step further and have the callback call `firstPermissionDestination` too, so that there is only one decision. I decide against that. The callback has just been told that recording was granted, and a second recording check could only confirm that or contradict it. If it ever contradicted the result, the user would be sent straight back to the recording screen, possibly repeatedly. Trusting the result for recording and checking only what is still open keeps the flow moving forward, as the present callback does.

The moment at which the permission is read also matters. The callback has to ask for the read media state when the result arrives, not when the screen is first composed, because the user may have changed permissions in the meantime. Calling `destinationAfterRecording(context)` inside the `wasSuccess` branch does that. Computing the value once during composition and capturing it would be shorter to call, but it could go stale while the permission screen is in front.

The helpers need a common return type for the destination objects. Both paths already pass these objects to the library's `navigate` extension, which accepts a `Direction`, so that is the natural type to return, and it needs one import alongside `Context`. One point to check is that `hasReadMediaPermission` is an ordinary function: today it is called from the coroutine block of `LaunchedEffect`, whereas the callback is a plain lambda. A permission check that takes only a context is probably not suspending, so I expect this to compile as is.

The comments have to move with the logic. The remark that the read media screen always follows below Android 10 becomes false and must go, and the explanation that recording is checked first belongs with the function that now holds that order. The screen's own documentation says that read media is only requested below Android 10, which is true but incomplete, so I extend it to say that the permission is requested only while it is missing. The composable's signature stays the same, so callers have nothing to adapt.

A test should pin down the step after a granted recording result for three cases: API 28 with read media held leads to `PermissionsGrantedDestination`, API 28 without it leads to `ReadMediaPermissionDestination`, and API 29 leads to `PermissionsGrantedDestination` whatever the read media state. One more case should cover entry with both permissions missing on API 28, which must still open the recording screen first. It is also worth checking that a recording result of false still causes no navigation, since that branch has to remain guarded by `wasSuccess`.

@@ -1,5 +1,6 @@
 package onboarding.screens
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import com.ramcosta.composedestinations.navigation.navigate
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import com.ramcosta.composedestinations.spec.Direction
 import app.ui.components.SloText
 import destinations.OnboardingPagerScreenDestination as PermissionsGrantedDestination
 import destinations.RequestReadMediaPermissionsDialogScreenDestination as ReadMediaPermissionDestination
@@ -25,7 +27,8 @@
  * Sends the user to the first permission screen whose permission is still missing and moves on
  * once the permission screens report a granted result.
  *
- * The read media permission is only requested below Android 10.
+ * The read media permission is only requested below Android 10, and only while it is missing. This
+ * holds both when the screen is entered and after the recording permission has been granted.
  *
  * @param navController The navigation controller used to control in-app navigation.
  * @param recordingPermissionResultRecipient Receives the result of the recording permission screen.
@@ -43,14 +46,7 @@
     // Keyed on Unit, so the check and redirect run once when this screen enters composition, not
     // on every recomposition.
     LaunchedEffect(key1 = Unit) {
-        val destination = when {
-            !ResourceIds.hasRecordingPermission(context) -> RecordingPermissionDestination
-            // Recording is checked first, so it always wins. Read media is needed only below
-            // Android 10 (Q).
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ResourceIds.hasReadMediaPermission(context) -> ReadMediaPermissionDestination
-            else -> PermissionsGrantedDestination
-        }
-        navController.navigate(destination)
+        navController.navigate(firstPermissionDestination(context))
     }
 
     // Continue once the recording permission has been granted
@@ -61,11 +57,9 @@
             val wasSuccess = result is NavResult.Value && result.value
 
             if (wasSuccess) {
-                // Below Android 10 the read media screen always follows, whatever that
-                // permission's current state.
-                val destination = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ReadMediaPermissionDestination
-                else PermissionsGrantedDestination
-                navController.navigate(destination)
+                // The result already settles the recording permission, so only read media can
+                // still be missing. Its state is read now, when the result arrives.
+                navController.navigate(destinationAfterRecording(context))
             }
         }
     }
@@ -95,3 +89,38 @@
         )
     }
 }
+
+/**
+ * Picks the screen to open when the user enters the permission step.
+ *
+ * Recording is checked first, so it always wins over read media.
+ *
+ * @param context The context used to read the current permission state.
+ */
+private fun firstPermissionDestination(context: Context): Direction = when {
+    !ResourceIds.hasRecordingPermission(context) -> RecordingPermissionDestination
+    else -> destinationAfterRecording(context)
+}
+
+/**
+ * Picks the screen to open once the recording permission is settled.
+ *
+ * The recording permission is deliberately not checked again here, so a granted result can never
+ * send the user back to the recording permission screen.
+ *
+ * @param context The context used to read the current permission state.
+ */
+private fun destinationAfterRecording(context: Context): Direction = when {
+    isReadMediaPermissionMissing(context) -> ReadMediaPermissionDestination
+    else -> PermissionsGrantedDestination
+}
+
+/**
+ * Returns true if the read media permission is needed on this device and not granted yet.
+ *
+ * It is needed only below Android 10 (Q).
+ *
+ * @param context The context used to read the current permission state.
+ */
+private fun isReadMediaPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ResourceIds.hasReadMediaPermission(context)
